The live course list can end up with repeated, missing or foreign rows when a refresh, a return to the page or a filter choice overlaps a page still loading. Late answers are applied to the new list, and scrolling can ask for a next page before the refreshed first page is there. A next page that cannot be read or sent also blocks further paging. Only answers to the latest reload should count, paging should wait for its first page, a reload should clear the footer at once, and an undelivered next page should be requestable again.

The list keeps its paging position in a few fields that the scroll listener and the network callback share: pageNumber, loadingMore, totalCount and courses. That works as long as one request is out at a time. Nothing enforces this, though. Every reload sets pageNumber to 1 and sends a request without regard to what is still in flight, and the callback checks only isAdded before it acts. An answer from before the reload is therefore treated exactly like an answer from after it.

Take a list with 10 courses shown, a totalCount of 25 and page 2 on its way when the user pulls to refresh. If page 1 answers first, courses becomes the fresh 10 rows. Then the old page 2 arrives, its page value is not 1, and addAll puts its 10 rows behind them. The list shows 20 rows while pageNumber says 1, so the next page asked for is 2 and those rows appear a second time.

A filter choice makes the same overlap worse, because the late page belongs to a different progress state. Its rows land under the new filter, or, if it arrives first, get parsed with the state that is current now rather than the one it was requested with. It also overwrites totalCount, which decides whether more pages are wanted.

The opposite order is a separate fault. Suppose 20 of 25 courses are listed and a refresh has just set pageNumber to 1. The old rows are still on screen, loadingMore is false and 25 is greater than 20, so an idle scroll at the end asks for page 2. If that answer comes first, it extends the old list, and then page 1 replaces everything. Now 10 rows are listed with pageNumber at 2, the following request is for page 3, and page 2 is never shown in that list.

Failures have the same weakness. The failure handler lowers pageNumber whenever it is above 1, without asking whose failure it is. If an old page 3 fails after a refresh has already moved on to its own page 2, pageNumber drops to 1 while page 2 is still coming, and page 2 is then fetched and appended twice. Even when pageNumber is 1, an outdated failure raises the net-fail view although the reload may have gone well.

The missing piece is a way to tell which reload a request belongs to. I give each reload a number, loadGeneration, and let every request keep the value it was sent under. Both callbacks return early when that value is no longer current. In the first example the refresh moves the generation from, say, 4 to 5; the page 2 answer carries 4 and is dropped, the fresh 10 rows stay alone, and page 2 is fetched once under generation 5.

Comparing page with pageNumber would be a smaller test, but it does not hold. Two first-page requests both carry 1, so a filter choice soon after the page starts would still let the old filter's answer through. An old page 2 would also match a new page 2. Cancelling requests on httpClient is the other obvious route, but that client probably comes from the base class and may serve other calls, so dropping the answer here is the narrower step.

With the generation check in place I do not need to remember the progress state per request. A filter choice is one of the paths that restart from page 1, so an answer that passes the check was asked for with the state that still applies. The parser selection in the success handler can stay as it is.

The generation alone does not cure the scroll during a pending refresh, since that page 2 would belong to the current generation. For this I add firstPageListed, which a reload sets to false and only a non-empty page 1 answer sets to true. The scroll listener requires it. In the 20 of 25 case the scroll now does nothing, page 1 replaces the list, and the next scroll at the end asks for page 2 as it should.

I prefer a flag meaning that the page is listed over one meaning that a request is running. If the refresh fails or its answer is unreadable, the old rows may still be there while pageNumber is 1, and paging on from them would repeat page 2. The same goes for an empty page 1 after a filter change: the rows underneath belong to the former filter and must not grow. With this meaning, paging simply waits for a reload that delivers.

Because outdated answers no longer reach hideFooterLoading, the reload itself has to clear loadingMore; otherwise a dropped page 2 could leave it set until the first page answers, or for good if that request fails to go out. Calling hideFooterLoading in reload does this and takes away the loading row too. One visible effect is that a footer saying there is no more data also disappears when the reload starts rather than when it answers. onRefresh repeated the steps of reload, so it should just call it and not risk missing the new bookkeeping.

Two more ways lead to a pageNumber that counts an unlisted page. If parsing throws, the catch only prints the trace, so loadingMore stays true and no further scroll loads anything. If there is no client or no user token, the method returns after the page was advanced, with the same result. A small cancelNextPage covers these and the ordinary failure: it lowers pageNumber only while loadingMore is true, then hides the footer.

That condition matters in the catch. The handler clears loadingMore before it appends rows, so an exception thrown later, while the list is being drawn, must not take the page back; its rows are already in courses and would be fetched again. For a first page loadingMore is false and pageNumber stays at 1. An empty later page keeps its current treatment, where the page remains counted and scrolling can go on. A current failure still shows the net-fail view.

Tests should hold back answers and release them in chosen orders: an old page 2 before and after a refreshed page 1, two first pages with different filters, and an old failure after a successful refresh. Each should end with only the latest reload's rows and an unchanged pageNumber. Further cases are a scroll while page 1 is pending, which must send nothing, and an unreadable page 2, after which the next scroll asks for 2 again. The price of the rule is that quickly repeated reloads show nothing new until the last one answers, which I accept because earlier answers may be for another filter.

@@ -4,9 +4,11 @@
  * menu, footer and adapter once. After that, reload, onRefresh, onStart, the retry button and a
  * filter choice all reset to page 1 and call requestCourses, while scrolling to the end calls
  * loadNextPage. The network callback replaces or extends the shared courses list and pushes it
- * into the course intermediary behind the header/footer adapter. The fields loadingMore and
- * totalCount carry the paging state between the scroll listener and that callback, and pageNumber
- * is the page last asked for, taken back when a next page fails.
+ * into the course intermediary behind the header/footer adapter. The fields loadingMore,
+ * firstPageListed and totalCount carry the paging state between the scroll listener and that
+ * callback, and pageNumber is the page last asked for, taken back when a next page fails. Every
+ * reset to page 1 starts a new loadGeneration, and answers to requests of an earlier one are
+ * dropped.
  */
 package com.zalvodex.guorentong.myapplication.live;
 
@@ -100,7 +102,21 @@
     private TextView footerMessage;
     private ProgressBar footerProgress;
     private TextView stateTitle;
-    private boolean loadingMore = false; // guards against loading the next page twice
+    /**
+     * True while a next page of the current load is in flight, which guards against loading it
+     * twice. As long as it is set, pageNumber already counts that page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False from the start of a reload until its page 1 is in courses. Until then the listed rows
+     * belong to an earlier load, so no next page may be added to them.
+     */
+    private boolean firstPageListed = false;
+    /**
+     * Number of the current load, raised by every reload. Each request remembers the number it was
+     * sent under, and its answer counts only while that number is still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts as the list handed to the LiveCourseIntermediary constructor; on page 1 the callback
      * replaces it with the parsed list, which showCourses then passes on through setData.
@@ -125,10 +141,16 @@
 
     /**
      * Hides the pull-to-refresh spinner at once rather than on response, then fetches page 1
-     * again.
+     * again. Requests still in flight are outdated from here on, and paging waits until the new
+     * page 1 is listed.
      */
     private void reload() {
         stopRefreshing();
+        loadGeneration++;
+        firstPageListed = false;
+        // The answer to a next page in flight will be dropped, so its footer and flag are cleared
+        // here.
+        hideFooterLoading();
         pageNumber = 1;
         requestCourses();
     }
@@ -197,10 +219,9 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as reload: the spinner is stopped immediately and page 1 is requested again.
-        stopRefreshing();
-        pageNumber = 1;
-        requestCourses();
+        // A pull is a plain reload: the spinner is stopped immediately and page 1 is requested
+        // again.
+        reload();
     }
 
     @Override
@@ -247,10 +268,13 @@
                 // content plus headers, minus one.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = headerFooterAdapter.getContentItemCount() + headerFooterAdapter.getHeaderCount();
-                // A next page is loaded only on an idle scroll at the last row, with no load in
-                // flight, a non-empty list and fewer loaded rows than the server total. For
-                // example, totalCount 25 with 20 loaded requests page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !loadingMore && totalCount > courses.size() && courses.size() > 0) {
+                // A next page is loaded only on an idle scroll at the last row, with page 1 of the
+                // current load listed, no next page in flight, a non-empty list and fewer loaded
+                // rows than the server total. For example, totalCount 25 with 20 loaded requests
+                // page 3, but nothing is requested while a refresh still waits for its page 1.
+                boolean atListEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1;
+                boolean canLoadMore = firstPageListed && !loadingMore && totalCount > courses.size() && courses.size() > 0;
+                if (atListEnd && canLoadMore) {
                     loadingMore = true;
                     loadNextPage();
                 } else if (totalCount == courses.size()) {
@@ -279,8 +303,21 @@
         }
     }
 
+    /**
+     * Ends a next page that brought no answer to list: pageNumber goes back to the page before it,
+     * so that a later scroll asks for the same page again. Without a next page in flight
+     * pageNumber stays as it is and only the footer is hidden.
+     */
+    private void cancelNextPage() {
+        if (loadingMore) {
+            pageNumber--;
+        }
+        hideFooterLoading();
+    }
+
     private void hideFooterLoading() {
-        // Clearing the flag lets the scroll listener trigger the next page again.
+        // Clearing the flag lets the scroll listener trigger the next page again, provided page 1
+        // of the current load is listed.
         loadingMore = false;
         if (footerLayout != null) {
             footerLayout.setVisibility(View.INVISIBLE);
@@ -493,22 +530,26 @@
         params.put("platformId",
                 "13145854983311");
         // Without an HTTP client or a stored user token, the method returns before sending any
-        // request.
+        // request. A next page that is never sent must not stay counted as loading.
         if (httpClient == null) {
+            cancelNextPage();
             return;
         }
 
         if (CommonUtils.isEmpty(User.getInstance().getUserToken(getActivity()))) {
+            cancelNextPage();
             return;
         }
+        final int generation = loadGeneration; // the load this request belongs to
         // The stored user token is sent as the u-token header on this request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(getActivity()));
         httpClient.get(UrlConfig.getInstance().getLiveListUrl(getActivity()), params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The response can arrive after the fragment is detached, so views are touched
-                // only while it is still added.
-                if (!isAdded())
+                // only while it is still added. It can also arrive after a reload, perhaps with
+                // another filter, and then its rows and total no longer belong to the list.
+                if (!isAdded() || generation != loadGeneration)
                     return;
                 try {
                     hideLoadingView();
@@ -537,10 +578,11 @@
                     }
                     hideFooterLoading();
                     if (courses != null) {
-                        // An answer to page 1 replaces the list reference outright; later pages
-                        // append, so rows accumulate in server order.
+                        // An answer to page 1 replaces the list reference outright and opens the
+                        // list for paging; later pages append, so rows accumulate in server order.
                         if (page == 1) {
                             courses = items;
+                            firstPageListed = true;
                         } else {
                             courses.addAll(items);
                         }
@@ -548,22 +590,23 @@
                     showCourses();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable next page is taken back like a failed one. Once its rows are
+                    // being listed, loadingMore is already false and pageNumber stays.
+                    cancelNextPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure a next page's pageNumber is taken back, so a later scroll asks for it
-                // again; the net-fail view is shown and the footer flag cleared, and any error
-                // from doing so is ignored.
-                if (!isAdded())
+                // The failure of a request from before the last reload says nothing about the
+                // current list, so it is dropped like an outdated answer.
+                if (!isAdded() || generation != loadGeneration)
                     return;
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A failed next page is taken back, so a later scroll asks for it again. The
+                // net-fail view is shown for any page, and an error from showing it is ignored.
+                cancelNextPage();
                 try {
                     showNetFailView();
-                    hideFooterLoading();
                 } catch (Exception e) {
                 }
             }
